The login screen tests stop once a refused sign-in has refilled the corp code and user name. Nothing checks that the user can carry on from there. Cover a retry where only the password is retyped, so that a dead-end login form gets noticed.

The wrong-password test builds the login screen from the intent that comes back and checks the toast 用户名或密码错误, then reads samplecorp and alice out of the two edit fields. That proves what the fields display, not that the form works. The refill only matters because the user should be able to type the password again and tap login, and that step goes unchecked. The filled-form test does check a hand-over to WelcomeActivity, but it starts from a blank intent and types alice itself, so it says nothing about refilled values.

I continue the wrong-password test instead of writing a separate one, because the state I need, an earlier good login followed by a refusal, is already set up there. The checks I want on the resulting intent are the ones the filled-form test already makes on its own, since both cases should send samplecorp and alice. I therefore let both tests share those assertions through a small private helper that takes the started intent, and the first test keeps every check it has. The opening comment also gains the retry, as it summarises what the class covers.

Take a screen that shows alice after a refusal but still treats the user name as missing when login is tapped. Under the present lines the field reads alice and the test passes. With the retry, the password Alice@2024 is typed, the tap starts nothing, and the test fails when it inspects the absent intent. On a working screen the same tap yields an intent for WelcomeActivity with samplecorp and alice, although neither is typed on that screen.

One more point needs pinning: the refused screen must not start anything by itself. I assert that no activity is queued before the password is typed, which also ensures that the intent examined afterwards comes from the tap and is not a leftover from the earlier sign-ins. This relies on the support helper taking the welcome screens' own intents off the queue, which it probably does but which a run has to confirm. Setting the password text replaces whatever the field holds, so the case does not depend on whether the screen clears it.

@@ -2,7 +2,8 @@
  * Checks LoginActivity alone and in its round trip through WelcomeActivity. A missing field is
  * refused with a toast and nothing is started. A filled form hands corp code, login name and
  * password to WelcomeActivity. A refused sign-in returns with the server's message and the last
- * login's corp code and user name filled in. The links open password recovery, the website page
+ * login's corp code and user name filled in, and retyping the password is enough to try again.
+ * The links open password recovery, the website page
  * and the environment list. Each test gets a fresh server and leaves MainApplication signed out.
  */
 package com.galmetra.android.defaults.uc.ui;
@@ -65,7 +66,11 @@
 
         type(login, R.id.uc_login_password_edittext, "Alice@2024");
         AppTestSupport.tap(login.findViewById(R.id.login_login_btn));
-        Intent next = shadowOf(login).getNextStartedActivity();
+        assertHandsAliceToWelcome(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent opens WelcomeActivity with samplecorp, alice and her right password. */
+    private static void assertHandsAliceToWelcome(Intent next) {
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("samplecorp", next.getStringExtra(LoginActivity.CORPCODE));
         assertEquals("alice", next.getStringExtra(LoginActivity.LOGINNAME));
@@ -89,6 +94,13 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("samplecorp", ((EditText) login.findViewById(R.id.uc_login_corpcode_edittext)).getText().toString());
         assertEquals("alice", ((EditText) login.findViewById(R.id.uc_login_username_edittext)).getText().toString());
+
+        // The screen starts nothing by itself. Once the right password is typed, the refilled corp
+        // code and user name go to WelcomeActivity with it, though neither was typed here.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.uc_login_password_edittext, "Alice@2024");
+        AppTestSupport.tap(login.findViewById(R.id.login_login_btn));
+        assertHandsAliceToWelcome(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
